The coupon tests repeat the same few steps again and again. The main screen is built and switched to the shopping tab the same way in three places. Every keyword search is set text, trigger, wait, whether from the keyboard or from the button. The same three-title lists are spelled out in full more than once. This makes the scenarios hard to read and easy to let drift apart when the stub's data changes. Please make each scenario read as its user steps and expectations. Every check, order of actions and expected value must stay exactly as it is.

The scenarios in this test class drive the coupon screens through a handful of recurring gestures, and each gesture is written out longhand wherever it occurs. Building `MainActivity` and checking the `mian_tab_gouwu` radio button takes two identical lines. They appear at the top of the first test, at the top of the sort-tab test, and inside the `search` helper. A keyboard search is always a `setText` on the box, an `onEditorAction` with `EditorInfo.IME_ACTION_SEARCH`, and an `idleUntilAnswered`. A button search is a `setText` followed by a click on `tv_seach` and an `idleUntilAnswered`. Tapping a sort tab is a `performClick` plus an `idleUntilAnswered`. The last test alone performs about ten of these searches, each taking two or three lines. The assertions that matter get buried between them.

The expected results are duplicated as well. The three women's-wear titles ending in 12, 22 and 02 are written in full in the keyword-search test and again in the search-box test. The food titles ending in 14, 24 and 04 are likewise written twice. Inside the sort-tab test, the default order of the men's-wear category (11, 21, 01) is written once at the start and once after tapping `rb_total_sales`. That test's comment says the second match is what proves it is the default order. If the stub's data changes, every copy has to be found and edited in step. A missed copy yields a confusing failure rather than an obvious one.

My plan is to introduce a small vocabulary of private helpers and three named title lists. Each helper wraps exactly the statements it replaces, in the same order. `mainOnCouponTab` builds the main screen, checks the shopping tab and returns the activity. `keyboardSearch` takes the box and a word: it sets the text, fires the search action and waits for the answer. `buttonSearch` takes the screen and a word: it finds `et_search`, sets the text and taps `tv_seach` through a `tap` helper. `tap` clicks a view and waits for the answer. The three title lists become `private static final` constants next to `NO_TAOBAO`, which already plays the same role for the toast text.

`mainOnCouponTab` deliberately does no idling. The first test relies on calling `executePendingTransactions` before any idling so it can read the cached product before the stub answers. The sort-tab test and `search` call `idleUntilAnswered` right after building. Folding the idle into the helper would break the cache check in the first test. So each caller keeps its own next step: the first test its pending-transaction flush, the other two their `idleUntilAnswered` call. This also keeps the comment about running pending transactions "before any idling" true.

The alternative the code seems to invite is a single "search" helper that takes a flag for keyboard or button. I prefer two helpers. The search-box test is explicitly about both paths behaving the same, and at the call site `keyboardSearch(box, "女装")` and `buttonSearch(coupons, "美食")` say plainly which path runs. A boolean argument would hide that.

I leave the private `search` helper's own final button tap alone. That tap starts `DiscountCouponActivity` from the search screen and returns its intent unbuilt. Running `idleUntilAnswered` there would add a wait the current code does not have, on a screen that makes no coupon request. Only the first lines of `search` change, to use `mainOnCouponTab`. Its `idleUntilAnswered` and the `ll_search` click stay.

The same reasoning applies to the taps in the first test on the category grid and on `ll_search`. They only start activities, and the current code does not idle after them. Wrapping them in `tap` would add a wait, so they stay as plain `performClick` calls.

`pull` and `tapWithoutTaobao` are package-private statics, and other test classes call `TaobaoCouponTest.pull` with `autoLoadMore` and `autoRefresh` method references. I leave both unchanged in name, signature and body. The new helpers are private, so nothing outside the class sees them.

One subtle point is the search-box test's opening part. Today it sets the box to the empty string once and then loops twice over the keyboard action and twice over the button, never touching the text again. With the helpers, every iteration sets the text to the empty string before searching. The box is already empty, so the state each search sees is identical. A text watcher on the box, if the screen has one, would probably fire again for an unchanged empty value, which I expect to be harmless. What the loops check afterwards stays the same: the first page size is still 20.

Take the second half of that test as an example. The present lines run: set "" then keyboard search then idle; set "女装" then keyboard search then idle; assert the women's-wear list; set "" then click `tv_seach` then idle; set "美食" then click then idle; assert the food list. With the helpers the sequence becomes `keyboardSearch(box, "")`, `keyboardSearch(box, "女装")`, then the assertion against the women's-wear constant, then `buttonSearch(coupons, "")`, `buttonSearch(coupons, "美食")`, then the assertion against the food constant. The calls on the views happen in the same order, and the expected lists hold the same six strings in the same order.

In the sort-tab test, tapping `rb_price` today is a click followed by an idle, and then the list must equal 01, 11, 21. With `tap(coupons.findViewById(R.id.rb_price))` the click and idle are the same, and the expectation is unchanged. The opening and closing expectations both point at the men's-wear constant. That makes the test's claim, that total sales is the default order, visible as a single shared value instead of two lists the reader has to compare by eye.

Inside the `try` block of the last test, the failing `rb_price` load becomes a `tap` too. The `finally` that switches the `tbk/getMaterial` failure back off, and the `assertFalse` on `ll_loadlayout`, are untouched. The `pull` calls with their load-more failures also stay as they are, since they already go through the shared gesture helper.

No assertion is dropped or loosened. Every `assertEquals`, `assertTrue`, `assertFalse` and screenshot call remains with the same expected values. Only the surrounding setup gestures are expressed through helpers. `RadioButton`, `EditorInfo`, `EditText` and `Activity` are still imported and still used, now partly from inside the helpers, so no import changes.

What the suite should keep pinning down is unchanged. The cached product shows before the first answer, paging and refreshing counts are 20, 21 and 26, keyword and category searches return their stub lists, sort tabs reorder the category, and failures leave the list and loading layout as described. The gain is that each new scenario can be written with the same verbs, and each stub-data expectation lives in exactly one place.

@@ -54,6 +54,12 @@
      * Toast text expected when a product tap finds nothing to open its link.
      */
     private static final String NO_TAOBAO = "请先确认是否已经安装淘宝";
+    /** The stub's three products, in order, for a keyword search of 女装. */
+    private static final List<String> WOMENSWEAR_TITLES = Arrays.asList("女装 精选好物 12", "女装 精选好物 22", "女装 精选好物 02");
+    /** The stub's three products, in order, for a keyword search of 美食. */
+    private static final List<String> FOOD_TITLES = Arrays.asList("美食 精选好物 14", "美食 精选好物 24", "美食 精选好物 04");
+    /** The stub's three products of the 男装 category in the total-sales (default) order. */
+    private static final List<String> MENSWEAR_BY_SALES = Arrays.asList("男装 精选好物 11", "男装 精选好物 21", "男装 精选好物 01");
 
     @Test
     public void couponTabShowsCachedPageThenPagesAndOpensCategorySearchAndProduct() throws Exception {
@@ -61,8 +67,7 @@
         // answer.
         CacheUtil.putString(RuntimeEnvironment.getApplication(), "discountCoupn",
                 "[{\"title\":\"上次的商品\",\"zk_final_price\":9.9,\"coupon_amount\":1,\"commission_rate\":1}]");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((RadioButton) main.findViewById(R.id.mian_tab_gouwu)).setChecked(true);
+        MainActivity main = mainOnCouponTab();
         // Running pending transactions creates the tab's view now, before any idling, so the
         // cached page can be checked ahead of the first response.
         main.getSupportFragmentManager().executePendingTransactions();
@@ -116,16 +121,12 @@
         assertEquals(20, titles(list).size());
 
         EditText keyword = coupons.findViewById(R.id.et_search);
-        keyword.setText("女装");
         // Both the keyboard search action and the search text button run a new search; each leaves
         // three products for the typed word.
-        keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        idleUntilAnswered();
-        assertEquals(Arrays.asList("女装 精选好物 12", "女装 精选好物 22", "女装 精选好物 02"), titles(list));
-        keyword.setText("美食");
-        coupons.findViewById(R.id.tv_seach).performClick();
-        idleUntilAnswered();
-        assertEquals(Arrays.asList("美食 精选好物 14", "美食 精选好物 24", "美食 精选好物 04"), titles(list));
+        keyboardSearch(keyword, "女装");
+        assertEquals(WOMENSWEAR_TITLES, titles(list));
+        buttonSearch(coupons, "美食");
+        assertEquals(FOOD_TITLES, titles(list));
         List<String> texts = Screens.texts(coupons);
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList("天猫", "原价：￥25.50", "券后价", "￥13.5", "预返￥14.5")));
         Screens.screenshot(coupons, "taobao-coupon-search");
@@ -135,25 +136,21 @@
 
     @Test
     public void sortTabsOrderByVolumePriceAndRateWithinTheCategory() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((RadioButton) main.findViewById(R.id.mian_tab_gouwu)).setChecked(true);
+        MainActivity main = mainOnCouponTab();
         idleUntilAnswered();
         ((RecyclerView) couponTab(main).getView().findViewById(R.id.item_recyclerView)).getChildAt(0).performClick();
         // The first order matches the one the total-sales tab gives at the end, so that is the
         // screen's default order.
         DiscountCouponActivity coupons = open(shadowOf(main).getNextStartedActivity());
         RecyclerView list = coupons.findViewById(R.id.recyclerView);
-        assertEquals(Arrays.asList("男装 精选好物 11", "男装 精选好物 21", "男装 精选好物 01"), titles(list));
+        assertEquals(MENSWEAR_BY_SALES, titles(list));
         // The price and rate tabs each reload the same three products in a different order.
-        coupons.findViewById(R.id.rb_price).performClick();
-        idleUntilAnswered();
+        tap(coupons.findViewById(R.id.rb_price));
         assertEquals(Arrays.asList("男装 精选好物 01", "男装 精选好物 11", "男装 精选好物 21"), titles(list));
-        coupons.findViewById(R.id.rb_rate).performClick();
-        idleUntilAnswered();
+        tap(coupons.findViewById(R.id.rb_rate));
         assertEquals(Arrays.asList("男装 精选好物 11", "男装 精选好物 01", "男装 精选好物 21"), titles(list));
-        coupons.findViewById(R.id.rb_total_sales).performClick();
-        idleUntilAnswered();
-        assertEquals(Arrays.asList("男装 精选好物 11", "男装 精选好物 21", "男装 精选好物 01"), titles(list));
+        tap(coupons.findViewById(R.id.rb_total_sales));
+        assertEquals(MENSWEAR_BY_SALES, titles(list));
     }
 
     @Test
@@ -164,41 +161,28 @@
         // With the box emptied, two keyboard searches and two button taps all fall back to the
         // opening word and keep its first page of 20.
         EditText box = copied.findViewById(R.id.et_search);
-        box.setText("");
         for (int i = 0; i < 2; i++) {
-            box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-            idleUntilAnswered();
+            keyboardSearch(box, "");
         }
         for (int i = 0; i < 2; i++) {
-            copied.findViewById(R.id.tv_seach).performClick();
-            idleUntilAnswered();
+            buttonSearch(copied, "");
         }
         assertEquals(20, titles(copied.findViewById(R.id.recyclerView)).size());
 
         DiscountCouponActivity coupons = open(search("精选"));
         RecyclerView list = coupons.findViewById(R.id.recyclerView);
         box = coupons.findViewById(R.id.et_search);
-        box.setText("");
         // An empty search right after opening leaves the screen working, so the next word still
         // replaces the results.
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        idleUntilAnswered();
-        box.setText("女装");
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        idleUntilAnswered();
-        assertEquals(Arrays.asList("女装 精选好物 12", "女装 精选好物 22", "女装 精选好物 02"), titles(list));
-        box.setText("");
-        coupons.findViewById(R.id.tv_seach).performClick();
-        idleUntilAnswered();
-        box.setText("美食");
-        coupons.findViewById(R.id.tv_seach).performClick();
-        idleUntilAnswered();
-        assertEquals(Arrays.asList("美食 精选好物 14", "美食 精选好物 24", "美食 精选好物 04"), titles(list));
+        keyboardSearch(box, "");
+        keyboardSearch(box, "女装");
+        assertEquals(WOMENSWEAR_TITLES, titles(list));
+        buttonSearch(coupons, "");
+        buttonSearch(coupons, "美食");
+        assertEquals(FOOD_TITLES, titles(list));
 
         // Emptying the box after a keyword search gives a first page of 20 again.
-        box.setText("");
-        coupons.findViewById(R.id.tv_seach).performClick();
-        idleUntilAnswered();
+        buttonSearch(coupons, "");
         assertEquals(20, titles(list).size());
         SmartRefreshLayout refresh = coupons.findViewById(R.id.refreshLayout);
         // The finally block turns the failure off, so later tests find a working stub even when an
@@ -212,8 +196,7 @@
             assertEquals(26, titles(list).size());
             ApiTestRunner.api().fail("tbk/getMaterial", 0);
             // A failed load from a sort tab must still hide the loading layout.
-            coupons.findViewById(R.id.rb_price).performClick();
-            idleUntilAnswered();
+            tap(coupons.findViewById(R.id.rb_price));
             assertFalse(coupons.findViewById(R.id.ll_loadlayout).isShown());
         } finally {
             ApiTestRunner.api().fail("tbk/getMaterial", -1);
@@ -239,10 +222,35 @@
         product.performClick();
     }
 
+    /** Builds the main screen and checks the shopping coupon tab; nothing is idled, so callers choose what runs next. */
+    private static MainActivity mainOnCouponTab() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ((RadioButton) main.findViewById(R.id.mian_tab_gouwu)).setChecked(true);
+        return main;
+    }
+
+    /** Types the word into the box, runs the keyboard search action and waits for the answer. */
+    private static void keyboardSearch(EditText box, String text) {
+        box.setText(text);
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        idleUntilAnswered();
+    }
+
+    /** Types the word into the screen's search box, taps the search text button and waits for the answer. */
+    private static void buttonSearch(Activity screen, String text) {
+        ((EditText) screen.findViewById(R.id.et_search)).setText(text);
+        tap(screen.findViewById(R.id.tv_seach));
+    }
+
+    /** Taps the view and waits for the load it starts to be answered. */
+    private static void tap(View view) {
+        view.performClick();
+        idleUntilAnswered();
+    }
+
     /** From the coupon tab's search bar, searches the text and gives the screen it opens. */
     private static Intent search(String text) {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((RadioButton) main.findViewById(R.id.mian_tab_gouwu)).setChecked(true);
+        MainActivity main = mainOnCouponTab();
         idleUntilAnswered();
         couponTab(main).getView().findViewById(R.id.ll_search).performClick();
         // The search screen is built from the intent the tab started, so its setup sees the same
